The opus decode buffer is sized for a fixed 16 decoded samples per encoded byte, and nobody can change that. If a stream expands by more than that, the decode probably fails, reports 4001 and drops the package. On tight memory, the buffer may be needlessly large. Callers need a setting for this ratio, with 16 still the default, so they can match it to the streams they request.

In decodeOpus the output array is sized as the package's byte length times decodeXRate times 2. The same product is passed to mSpeechCodec.decode as the output limit. decodeXRate is a private field fixed at 16, so a 100-byte opus package always gets a 3200-byte buffer, room for 1600 shorts. Any nonzero return from the codec makes decodeOpus call onFinish with 4001 and return without storing the package. The package's index has already been recorded by checkIfAllDataReceived at that point. If a stream decodes to more than 16 samples per encoded byte, which low-bitrate opus can, the codec probably has to fail, and the player loses that package. The number lives in a private field with no way in, so an integrator who knows their bitrate cannot do anything about it.

I want a public setter and getter for this ratio, keeping 16 as a named default so current behaviour does not change. I could instead grow the buffer and retry whenever decode returns nonzero. But the return codes of the codec do not tell me that a failure was caused by buffer size, so a retry loop could mask real decode errors and would run the decode twice on a bad package. An explicit setting is predictable and stays out of the failure path. The threaded DecodeTask uses its own fixed ratio of 8 shorts per byte for a different decoder. I leave it alone, because its sizing has nothing to do with opus.

The setting is probably changed from the app's thread, while packages arrive through the RequestDispatcher callback. For that reason the field becomes volatile. decodeOpus also reads it once into a local, so the buffer size and the limit passed to decode cannot disagree if the value changes mid-call. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative rate would make a zero-length or negative array. reset does not touch the field, so the setting survives between texts, like other configuration does. The comment above the buffer sizing names 16 as a fixed value, so I rewrite it to describe the local and the default.

Here are two examples. With nothing set, a 100-byte opus package still gets speech_data of 3200 bytes and a decode limit of 3200, exactly as now. After setOpusDecodeRate(24), the same package gets 4800 bytes and a limit of 4800, so a decode producing, say, 2000 samples (4000 bytes) now fits where before it would not.

A test should pin down four things. getOpusDecodeRate returns 16 on a fresh organizer. setOpusDecodeRate(0) and a negative value throw. A set value survives startSynthesize, which calls reset. With a stubbed codec, the buffer length passed to decode equals audioData.length times the set rate times 2. Callers that never touch the setting see no difference.

@@ -43,10 +43,13 @@
 	 * True while a DecodeTask runs; isAllDataFetchedByPlayer waits for it to clear.
 	 */
 	private boolean isDecodeProcessing;
-	/**
-	 * Decoded samples allowed per encoded byte when sizing the opus output buffer.
-	 */
-	private int decodeXRate = 16;
+	/** Default number of decoded samples allowed per encoded opus byte. */
+	private static final int DEFAULT_DECODE_X_RATE = 16;
+	/**
+	 * Decoded samples allowed per encoded byte when sizing the opus output buffer. Volatile
+	 * because it may be changed from a thread other than the one delivering packages.
+	 */
+	private volatile int decodeXRate = DEFAULT_DECODE_X_RATE;
 
 	private RequestDispatcher mRequestDispatcher;
 	private Handler mRequestHandler;
@@ -54,6 +57,23 @@
 	public ServerSpeechDataOrganizer(Context context,
 			SpeechSynthesizerConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * Sets how many decoded samples are allowed per encoded opus byte when sizing the decode
+	 * buffer. The value applies from the next opus package on and survives reset.
+	 *
+	 * @param rate samples per encoded byte; must be at least 1
+	 */
+	public void setOpusDecodeRate(int rate) {
+		if (rate < 1) {
+			throw new IllegalArgumentException("rate must be at least 1: " + rate);
+		}
+		decodeXRate = rate;
+	}
+
+	public int getOpusDecodeRate() {
+		return decodeXRate;
 	}
 
 	@Override
@@ -289,9 +309,11 @@
 	private void decodeOpus(SpeechPackage speechPackage) {
 		byte[] audioData = null;
 		byte[] decodedData = new byte[0];
-		// Room for decodeXRate (16) samples per input byte: 100 bytes gives 1600 shorts, 3200 bytes.
+		// Room for xRate samples per input byte, read once so buffer and limit agree. With the
+		// default of 16, 100 bytes gives 1600 shorts, 3200 bytes.
+		int xRate = decodeXRate;
 		byte[] speech_data = new byte[speechPackage.audioData.length
-				* decodeXRate * 2];
+				* xRate * 2];
 		int[] decodedDataLength = new int[1];
 		
 		if (speechPackage.audioData != null && speechPackage.audioData.length != 0)
@@ -301,7 +323,7 @@
 		// checkIfAllDataReceived.
 		int ret = mSpeechCodec.decode(audioData, audioData.length,
 				speech_data, decodedDataLength, audioData.length
-						* decodeXRate * 2);
+						* xRate * 2);
 		SpeechLogger.logI(TAG, "decoded ret = " + ret);
 
 		if (ret != 0) {
